When the request for more free-buy goods fails, FreebuyedBuyDialog hides the goods list and never asks again. One short network drop therefore leaves the user with a dialog that has no goods for as long as it stays open, although showing them is its purpose.

A failed load should be tried again by itself a small, limited number of times, with a pause before each try, and the goods should appear if a later try succeeds. Nothing more should be requested once the dialog is closed. A successful answer without goods should still just hide the list.

At present showAndReqData shows the dialog and sends exactly one request, getDatas("", 1). If that request fails, getDatasFail sets dataList to View.GONE and does nothing else. No further request follows, so the list stays hidden until showAndReqData is called again. The two callers I know of, both in the push handling, create a new dialog and call showAndReqData on it directly, so in practice nobody asks a second time for the same dialog.

That matters because the dialog comes up at a moment the user did not choose. A push can arrive while the connection is changing or weak, and a single failure then is probably short-lived. The button still leads to the free-buy page, but the goods are what the dialog is there to show.

I want the dialog to recover by itself. A tap-to-retry control would need a new view in the layout and a new text, and it would ask the user to repair something they never started. Retrying inside FreeBuyPresenter would probably affect the free-buy page as well, since the contract is named after that activity. The dialog already receives the failure and knows whether it is still showing, so the retry belongs here.

The retries have to be bounded, because I cannot tell from status and msg which failures are temporary. I use a small array of delays, 1000 and 3000 milliseconds, so its size is the limit and the pause grows. That means at most two extra requests per call of showAndReqData, and the counter mRetries goes back to 0 on each such call. A permanent failure costs those two requests and then ends in the state we have today, with the list hidden.

Take a first request that fails and a second that would return six goods. Under the present lines dataList becomes GONE and stays so, because the second request is never made. Under the new lines dataList also becomes GONE at once, but 1000 milliseconds later reqDatas sends the same getDatas("", 1). getDatasSuc then fills the adapter with the six goods and sets the list to VISIBLE. If every request fails instead, the second one goes out 1000 milliseconds after the first failure and the third 3000 milliseconds after the second failure. After the third failure mRetries is 2, equal to the size of RETRY_DELAYS, and scheduleRetry returns without posting anything.

An empty or null list in getDatasSuc is a different case. The server has answered and there is nothing to show, so the list is hidden as before and no retry is scheduled. Only getDatasFail leads to scheduleRetry.

A delayed retry must not outlive the dialog. Dialog calls onStop when it is dismissed, so I remove the pending callback there, which covers the close button as well as the back key. The Runnable also checks isShowing and context.isFinishing before it sends anything, in case the activity is ending while the dialog has not been dismissed. A failure that arrives after dismissal is ignored, because getDatasFail returns early when the dialog is not showing.

If the same dialog object is shown twice, answers from the two showings can overlap. Three precautions keep that to one pending retry at most. showAndReqData drops any waiting retry before it sends its own request, and scheduleRetry removes the old callback before posting a new one. getDatasSuc also cancels a waiting retry, because a list that has just been filled should not be loaded again for an older failure. All of this runs on the main thread, since the handler uses the main looper and both callbacks go through runOnUiThread, so mRetries needs no locking as long as showAndReqData is called there, which show() requires in practice anyway.

A test with a controllable presenter and a main looper whose clock can be advanced should pin down four things. One failure followed by a success ends with a visible list and two requests in total. Repeated failures stop at three requests with the list hidden. Dismissing the dialog during a pause leads to no further request. A successful but empty answer hides the list and triggers no retry. Whether FreeBuyPresenter reports each failure exactly once still has to be checked; if it reported one twice, the retries would be used up sooner, but the limit would hold.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,23 @@
 
 /**
  * Shown after the user's free-buy ("0元购") order went through: more goods of the welfare buy are
- * loaded into it, and any of them, or the button, opens the free-buy page.
+ * loaded into it, and any of them, or the button, opens the free-buy page. A failed load is retried
+ * after each of [RETRY_DELAYS] while the dialog is open; after that the list stays hidden.
  */
 class FreebuyedBuyDialog(val context: Activity) : Dialog(context, R.style.dialogZoom), FreeBuyActivityContract.View {
 
     private val mDatas = mutableListOf<FreeBuyBean.FreeBuy>()
     private var mAdapter: FreeBuyCloseDialogAdapter? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mRetries = 0
+    private val mRetry = Runnable {
+        if (isShowing && !context.isFinishing) reqDatas()
+    }
+
+    companion object {
+        /** Pauses in milliseconds before each retry of a failed load; the size is the retry limit. */
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +62,32 @@
 
     fun showAndReqData() {
         show()
+        mRetries = 0
+        mHandler.removeCallbacks(mRetry)
+        reqDatas()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mRetry)
+    }
+
+    private fun reqDatas() {
         FreeBuyPresenter(this).getDatas("", 1)
+    }
+
+    private fun scheduleRetry() {
+        if (mRetries >= RETRY_DELAYS.size) return
+        mHandler.removeCallbacks(mRetry)
+        mHandler.postDelayed(mRetry, RETRY_DELAYS[mRetries])
+        mRetries++
     }
 
     override fun getDatasSuc(rule: String, datas: List<FreeBuyBean.FreeBuy>?) {
         context.runOnUiThread {
             if (!isShowing) return@runOnUiThread
+            // an older failure may still have a retry waiting, the answer makes it needless
+            mHandler.removeCallbacks(mRetry)
             mAdapter?.clear()
             mAdapter?.addNewDatas(datas)
             findViewById<RecyclerView>(R.id.dataList).visibility = if (datas.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -63,7 +96,9 @@
 
     override fun getDatasFail(status: String, msg: String) {
         context.runOnUiThread {
-            if (isShowing) findViewById<RecyclerView>(R.id.dataList).visibility = View.GONE
+            if (!isShowing) return@runOnUiThread
+            findViewById<RecyclerView>(R.id.dataList).visibility = View.GONE
+            scheduleRetry()
         }
     }
 
